When the recruiter home tests for back navigation and logout fail, the failure says almost nothing. If the wrong screen comes up, the result is a bare assertion error that never says which screen was found. If the exit or logout dialog does not open, the test dies with a null pointer exception instead of failing properly. A failure should name the step, what was expected and what was there instead. The logout dialog should also have to be on screen before its button is pressed, as the exit dialog already must be. Every present check stays.

The back navigation and logout tests check the right things, but they are poor at saying what went wrong. Three checks have the form of an instanceof test inside assertTrue: one for AllMediaFragment, one for RecruiterHomeFragment and one for ChooseActivity. By the time assertTrue sees the value it is only a boolean, so a failure is an AssertionError with no text. The line number tells me which check failed, but the most useful fact, the class that was really there, is already gone.

The dialogs are worse. The back test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away, and the logout test chains findViewById and performClick onto the same call. If no dialog has ever been opened, the result is null and the test ends in a NullPointerException. That reads like a fault in the test code, when the real finding is that the app did not ask the user anything.

There is a second way to get there. The latest dialog need not be the one the test wants: if something earlier showed a dialog, the call returns that one, open or closed. In the logout test a dialog without btnLogOut gives null from findViewById, and performClick then throws. That test also never asks whether the dialog is showing, though the back test does. Pressing a button in a closed dialog is not something a user can do, so I want both tests to hold to the same rule.

The simplest remedy would be a fixed message on each assertTrue. That would name the step but still hide the class that was found, unless each call site built its own string and handled null for itself. The three screen checks have one shape and the two dialog presses have another, so one small helper for each shape fits better. The screen helper takes the step, the expected class and the object found. Class.isInstance gives the same answer as instanceof, including false for null, so the check is neither looser nor stricter than today. A third, very small helper fetches the fragment in R.id.container, because the same long lookup is written out twice.

Take the media tab as an example. Suppose the tap does nothing and the container still holds RecruiterHomeFragment. Today the outcome is an AssertionError without a message. With the helper it reads "the media tab should lead to AllMediaFragment but led to com.elvifen.recruiter.fragment.RecruiterHomeFragment". If the container is empty, the last part becomes "nothing", which is why null has to be dealt with before getClass() is called.

For the dialogs, suppose btnLogOut is to be pressed and getLatestDialog() returns null. Today that is a NullPointerException; afterwards it is an assertion failure saying "the logout dialog should be on screen, but no dialog has opened". If a dialog is showing but lacks the button, the message gives the button's resource name and says this is not the logout dialog. I take that name from the home activity's resources, since a raw integer id would be no help to anyone reading the failure.

The order of steps matters and must not move. The looper still has to be idled between going back and looking at the container, and the three seconds still have to pass before the splash screen's next screen is read. The dialog must be found, be showing and have the button before the click, and the finishing check comes after it. I also give the two isFinishing checks and the empty recruiter id check a message, so that they say which expectation broke. An id of "42" left behind after logout would then be reported as the recruiter id after logout, next to both values.

What Screens.next does when no activity has been started still has to be checked. It probably either returns null, which the screen helper reports as "nothing", or fails by itself. These tests are their own specification, so I see no need for tests of the helpers. The messages can be confirmed by temporarily expecting a wrong fragment class and a button id that is absent from the dialog.

@@ -10,11 +10,13 @@
 import static com.elvifen.support.Fields.tab;
 import static com.elvifen.support.Fields.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.elvifen.R;
 import com.elvifen.Util.DataManager;
@@ -76,33 +78,55 @@
     @Test
     public void mediaTabOpensAndBackReturnsHomeThenAsksBeforeLeaving() {
         tab(home, R.id.nav_all_media);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllMediaFragment);
+        assertLedTo("the media tab", AllMediaFragment.class, shownFragment());
         home.onBackPressed();
         // Idling the main looper runs the pending fragment transaction that back started before
         // the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecruiterHomeFragment);
+        assertLedTo("back from the media tab", RecruiterHomeFragment.class, shownFragment());
 
         // A second back, now on the home fragment, opens the exit dialog instead of leaving, and
         // its submit button finishes the activity.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(home.isFinishing());
+        pressInDialog("exit", R.id.btnSubmit);
+        assertTrue("the home screen should finish after the exit dialog is confirmed", home.isFinishing());
     }
 
     @Test
     public void logoutClearsTheRecruiterAndReturnsToTheChooser() {
         home.findViewById(R.id.ivLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogOut).performClick();
+        pressInDialog("logout", R.id.btnLogOut);
         // Logging out leaves an empty recruiter id rather than the old one.
-        assertEquals("", DataManager.getInstance(home).getRecruiterID());
-        assertTrue(home.isFinishing());
+        assertEquals("the recruiter id after logout", "", DataManager.getInstance(home).getRecruiterID());
+        assertTrue("the home screen should finish after logout", home.isFinishing());
         SplashActivity splash = Screens.next(home);
         // Advancing the main looper by three seconds lets the splash screen start its next screen,
         // which must be the chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Screens.next(splash) instanceof ChooseActivity);
+        assertLedTo("the splash screen after logout", ChooseActivity.class, Screens.next(splash));
+    }
+
+    // The fragment in the home screen's container, or null when the container is empty.
+    private Object shownFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Checks the type of the screen a step led to; a failure names the screen that was found.
+    private static void assertLedTo(String step, Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(step + " should lead to " + expected.getSimpleName() + " but led to " + found,
+                expected.isInstance(actual));
+    }
+
+    // Presses a button of the dialog that is on screen. The latest dialog can be missing, closed
+    // or a different one, and each case fails with its own message.
+    private void pressInDialog(String name, int buttonId) {
+        String wanted = "the " + name + " dialog should be on screen, but ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(wanted + "no dialog has opened", dialog);
+        assertTrue(wanted + "the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(wanted + "the one showing has no " + home.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 }
